After a chapter list update, a book's saved reading position can be wrong. The current chapter keeps its old index when the list shifts, a replacement for a removed chapter is saved with its pre-update index, and a removed chapter with no suitable earlier one stays as the current chapter. The full sync also writes in separate steps, so a failure leaves it half done.

After a full sync, a chapter merge or a delete by ids, the position should name a stored chapter with its present index whenever the current chapter was stored or has just been removed. Each such update should apply completely or not at all, and be announced only once saved.

The full sync has three writes in a row: deleteChaptersByIds for the stale rows, updateChapterDB for the merge, then updateChapterListVersion. The reading position is handled only inside the first of them, and that is the root of most of what goes wrong. The position is a pair on the book, currentCatalogId and chapterIndex, and the merge that follows is free to change the index half of it, because it copies remote.index onto every matched row.

The simplest failure needs no removal of the current chapter. Take stored ids 11, 12, 13 and 14 at index 0 to 3, with the book at id 13 and chapterIndex 2. The new list holds 12, 13 and 14 at index 0 to 2. Today 11 is deleted, 13 still resolves, so the book is left alone, and the merge then gives 13 index 1. The book still says 2, which now belongs to 14. With the new lines, 13 is looked up again after the merge and the book gets chapterIndex 1.

The second failure is a removed current chapter. The same four rows, the book at 13, and a new list of 12 and 14 at index 0 and 1, with 12 carrying isRead "0". Today 12 is chosen and its index is copied at once, which is 1, the old value. The merge then moves 12 to 0 and the book is off by one. The choice is right and the moment of saving is wrong.

The third is that findNearReadedChapterByIndex looks only at earlier chapters with isRead = 0 and gives null when none qualifies, in which case the book is left unchanged. If the book is at 11 with index 0 and 11 disappears, nothing can be earlier, so currentCatalogId goes on naming a deleted row. The reader screen looks chapters up by book id and chapter id, so a dangling id there probably ends in a failed lookup.

It is tempting just to move the position repair to after the merge. That breaks the choice of replacement, because chapterIndex belongs to the old numbering. With the book at 13 and index 2, and a new list of 12 and 14 at 0 and 1, a search below 2 in the merged table can land on 14, a later chapter. So I split it: applyChapterChange picks the substitute after the delete but before the merge, while the remaining rows keep their old indexes, and reads the substitute's index again afterwards by id.

The existing preference stays first: the nearest earlier chapter with isRead = 0. Only when that finds nothing do I use the new findNearestChapterByIndex, which takes the closest row at or before the index and otherwise the first one after it. For the book at 11, that gives 12, and after the merge the book holds id 12 with index 0.

I restrict that wider fallback to books whose current chapter is in the removed ids. A book that has never been opened probably has a current id matching no row and an index of 0. Today such a book is left untouched, since nothing lies before index 0. An unconditional fallback would quietly give it a reading position at the first chapter, and nobody has asked for that.

One more case is a list that shares no ids with the stored one. After the delete there are no rows, so no substitute can be found before the merge. Here the old index is the only clue left, so the nearest lookup runs again on the merged table. A book at index 5 lands on the new chapter at index 5 if there is one, or on the nearest one before it. If a delete by ids removes every row and nothing is merged, there is nothing to point at and the book stays as it is.

After the merge I resolve currentCatalogId first and turn to the substitute only if that fails. This matters when the current chapter was not stored locally but arrives with the new list: the book should keep it rather than be moved off it. The book is written only when the id or index really differs, so an ordinary refresh does not add a book update. I compare the values as text, which avoids any surprise if the fields are boxed.

The second half of the work is making the steps one unit. If the merge throws today, the stale rows are already gone while the version is still the old one. commitChapterChange runs the delete, the merge, the position and, for a sync, the list version inside the session's runInTx. The InTx calls inside it nest safely on the same thread. This relies on the book writes running synchronously on the same database session, which is probably how DaoManager sets things up but should be checked, particularly for updateChapterListVersion.

A rollback restores rows, not objects. The merge changes loaded Chapter entities before writing them, so after a failure the identity scope could hand back indexes the table does not hold. The finally block therefore calls detachAll when the commit did not complete, and the exception still travels on as before. The book entity is changed only after the merge, so the remaining exposure there is a failure of its own update or of the version write.

The announcement has to leave the transaction. Posting BusEvent 10050 from within it would let receivers query before the commit and read old rows or wait on the lock. The sync now posts it after commitChapterChange returns, which also means the list version is already saved by then. The LiveData and bus lines in updateChapterDB keep their place after the writes and need no change. The cost is one longer transaction, so other database users may wait for the whole sync rather than between its steps; it runs on the background scheduler, and I accept that for a consistent table.

To share the merge I lift it into mergeChapters with the same matching and field rules, and the runNow overload loses its purpose. The public updateChapterDB keeps its signature, its early return for empty input and its scheduling. Because it also copies new indexes, it goes through the same commit and keeps the current chapter's index in step, but with no removed ids it never moves the book to a different chapter. deleteChaptersByIds takes the same route and gains the fallback.

Tests should pin the final id and index for each case above: a survivor whose index shifts, a removed chapter with an earlier candidate, a removed first chapter, and a list with entirely new ids. A never-opened book should come through a sync untouched. I would also make the version write throw and check that the chapter rows and the book row are as before and that no event is posted, and then run a successful sync and check that a receiver of the event reads the new rows and the new version.

@@ -2,10 +2,11 @@
  * Keeps each book's local chapter table in step with chapter lists supplied by callers and answers
  * reading-navigation queries over it. Lookups run raw WHERE clauses on the greenDAO ChapterDao,
  * ordered by the `index` column, while prev/next navigation follows each chapter's stored
- * prevChapterId and nextChapterId links. A full-list sync in dealAllChapterUpdate first deletes
- * local chapters missing from the new list and moves the book's current chapter if it was removed.
- * It then merges the rest through updateChapterDB and only afterwards records the list version.
- * Merge results are announced through a LiveData value or an RxBus event.
+ * prevChapterId and nextChapterId links. A full-list sync in dealAllChapterUpdate deletes local
+ * chapters missing from the new list, merges the rest, brings the book's reading position in step
+ * with the result and records the list version, all in one transaction. Plain merges and deletes
+ * by ids take the same route without a version. Merge results are announced after the commit
+ * through a LiveData value or an RxBus event.
  */
 package com.module.common.db.manager;
 
@@ -108,16 +109,12 @@
                     }
                 }
 
-                // Removes the stale rows and, inside deleteChaptersByIds, moves the book's current
-                // chapter if it was one of them.
-                deleteChaptersByIds(bookId, removeList);
-
-                // runNow true runs the merge on this same thread, so the version below is written
-                // only after inserts and updates finish; the bus event is posted but no LiveData
-                // is set.
-                updateChapterDB(newChapterList, null, bookId, true, true);
-
-                DBUtils.getBookInstance().updateChapterListVersion(bookId, chapterListVersion);
+                // Runs on this same thread; a failure part way leaves the old list, the old
+                // reading position and the old version in place.
+                commitChapterChange(bookId, removeList, newChapterList, chapterListVersion);
+
+                // Posted after the commit, so receivers read the new list and version.
+                RxBus.getDefault().post(new BusEvent(10050));
 
                 LogUtils.d("dealAllChapterUpdate-结束时间");
             }
@@ -125,6 +122,72 @@
     }
 
     //--------------------------------------------------------------------------------增删改查--------------------------------------------------------------------------------------
+    //在一个事务里提交章节变更
+    private void commitChapterChange(final String bookId, final List<Long> removeIds, final List<Chapter> remoteChapters, final Integer listVersion) {
+        boolean committed = false;
+        try {
+            getEntityDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    applyChapterChange(bookId, removeIds, remoteChapters);
+                    if (listVersion != null) {
+                        DBUtils.getBookInstance().updateChapterListVersion(bookId, listVersion);
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                // A rollback restores the rows but not the entities already changed in memory.
+                detachAll();
+            }
+        }
+    }
+
+    //删除、合并章节，并同步书籍的阅读位置
+    private void applyChapterChange(String bookId, List<Long> removeIds, List<Chapter> remoteChapters) {
+        Book book = DBUtils.getBookInstance().findBookInfo(bookId);
+        boolean currentRemoved = book != null && removeIds != null && removeIds.contains(book.currentCatalogId);
+        Chapter substitute = null;
+
+        if (!ListUtils.isEmpty(removeIds)) {
+            getEntityDao().deleteByKeyInTx(removeIds);
+            // Chosen before the merge, while the remaining rows still carry the old index values
+            // that book.chapterIndex belongs to.
+            if (book != null && findChapterInfo(bookId, book.currentCatalogId) == null) {
+                substitute = findNearReadedChapterByIndex(bookId, "" + book.chapterIndex);
+                if (substitute == null && currentRemoved) {
+                    substitute = findNearestChapterByIndex(bookId, "" + book.chapterIndex);
+                }
+            }
+        }
+        if (!ListUtils.isEmpty(remoteChapters)) {
+            mergeChapters(bookId, remoteChapters);
+        }
+        if (book == null) {
+            return;
+        }
+
+        // Looked up again by id, because the merge may have given the chapter a new index.
+        Chapter reading = findChapterInfo(bookId, book.currentCatalogId);
+        if (reading == null && substitute != null) {
+            reading = findChapterInfo(bookId, substitute.id);
+        }
+        if (reading == null && currentRemoved) {
+            // No old row survived, so the old index is the only clue left.
+            reading = findNearestChapterByIndex(bookId, "" + book.chapterIndex);
+        }
+        if (reading == null) {
+            return;
+        }
+        if (!TextUtils.equals("" + book.currentCatalogId, "" + reading.id)
+                || !TextUtils.equals("" + book.chapterIndex, "" + reading.index)) {
+            book.chapterIndex = reading.index;
+            book.currentCatalogId = reading.id;
+            DBUtils.getBookInstance().updateBook(book);
+        }
+    }
+
     public void deleteAllChapter() {
         getEntityDao().deleteAll();
     }
@@ -173,22 +236,10 @@
     public void deleteChaptersByIds(String bookId, List<Long> ids) {
         // A null or empty id list skips both the delete and the reading-position check.
         if (!ListUtils.isEmpty(ids)) {
-            getEntityDao().deleteByKeyInTx(ids);
+            // A removed current chapter is replaced by a remaining one; the book is left unchanged
+            // only when no chapter remains to move to.
+            commitChapterChange(bookId, ids, null, null);
             LogUtils.d("时间 删除章节list大小： " + ids.size());
-            Book book = DBUtils.getBookInstance().findBookInfo(bookId);
-            if (book != null) {
-                // If book.currentCatalogId no longer resolves, chapterIndex and currentCatalogId
-                // move to the chapter findNearReadedChapterByIndex returns; when it returns null the book
-                // is left unchanged.
-                if (DBUtils.getChapterInstance().findChapterInfo(bookId, book.currentCatalogId) == null) {
-                    Chapter chapter = findNearReadedChapterByIndex(bookId, "" + book.chapterIndex);
-                    if (chapter != null) {
-                        book.chapterIndex = chapter.index;
-                        book.currentCatalogId = chapter.id;
-                        DBUtils.getBookInstance().updateBook(book);
-                    }
-                }
-            }
             LogUtils.d("结束时间：书籍ID：" + bookId);
         }
     }
@@ -310,6 +361,17 @@
             return null;
         }
         return findNearReadedChapterByIndex(bookId, "" + chapter.index);
+    }
+
+    //按序号找到最近的章节，优先向前找
+    private Chapter findNearestChapterByIndex(String bookId, String index) {
+        String where = "where bookId = ? and `index` <= ? order by `index` desc limit 1";
+        List<Chapter> list = getEntityDao().queryRaw(where, bookId, index);
+        if (ListUtils.isEmpty(list)) {
+            where = "where bookId = ? and `index` > ? order by `index` limit 1";
+            list = getEntityDao().queryRaw(where, bookId, index);
+        }
+        return ListUtils.isEmpty(list) ? null : list.get(0);
     }
 
     private Chapter findNearReadedChapterByIndex(String bookId, String index) {
@@ -428,6 +490,55 @@
         }
     }
 
+    //把新的章节列表合并到本地
+    private void mergeChapters(String bookId, List<Chapter> updateChapters) {
+        List<Chapter> insertList = new ArrayList<>();
+        List<Chapter> updateList = new ArrayList<>();
+        Map<Long, Chapter> localMap = new HashMap<>();
+
+        // Local rows are keyed by id so each remote chapter is matched with one map lookup; a
+        // remote id with no local row goes to insertList.
+        for (Chapter chapter : findAllByBookId(bookId)) {
+            localMap.put(chapter.id, chapter);
+        }
+
+        for (Chapter remote : updateChapters) {
+            Chapter localChapter = localMap.get(remote.id);
+            // Matched rows keep their local download state, progress, read time and note fields;
+            // only the fields copied below change.
+            if (localChapter != null) {
+                localChapter.id = remote.id;
+                localChapter.nextChapterId = remote.nextChapterId;
+                localChapter.prevChapterId = remote.prevChapterId;
+                localChapter.chapterName = remote.chapterName;
+                localChapter.index = remote.index;
+                localChapter.price = remote.price;
+                // An empty remote buyWay keeps the local value instead of blanking it.
+                if (!StringUtil.isEmpty(remote.buyWay)) {
+                    localChapter.buyWay = remote.buyWay;
+                }
+                localChapter.payWay = remote.payWay;
+                localChapter.consumeType = remote.consumeType;
+                localChapter.formatType = remote.formatType;
+                localChapter.type = remote.type;
+                // Only a remote isRead of "0" is taken; any other remote value leaves the local
+                // flag as it was.
+                if ("0".equals(remote.isRead)) {
+                    localChapter.isRead = remote.isRead;
+                }
+
+                localChapter.charged = remote.charged;
+                updateList.add(localChapter);
+            } else {
+                insertList.add(remote);
+            }
+        }
+        LogUtils.d("删除-处理更新数据-结束时间： " +System.currentTimeMillis());
+        // Both calls skip an empty list; insertChapters also detaches all loaded chapters.
+        insertChapters(insertList);
+        updateChapters(updateList);
+    }
+
     //更新当前章节信息
     public void updateChapter(Chapter chapter) {
         if (chapter == null) {
@@ -437,10 +548,6 @@
     }
 
     public void updateChapterDB(final List<Chapter> updateChapters, final MutableLiveData<Boolean> event, final String bookId, final boolean isPostBus) {
-        updateChapterDB(updateChapters, event, bookId, isPostBus, false);
-    }
-
-    private void updateChapterDB(final List<Chapter> updateChapters, final MutableLiveData<Boolean> event, final String bookId, final boolean isPostBus, final boolean runNow) {
         // Null or empty input returns before anything is scheduled.
         if (ListUtils.isEmpty(updateChapters)) {
             return;
@@ -448,59 +555,9 @@
         Runnable merge = new Runnable() {
             @Override
             public void run() {
-                List<Chapter> local = new ArrayList<>();
-                List<Chapter> insertList = new ArrayList<>();
-                List<Chapter> updateList = new ArrayList<>();
-                Map<Long, Chapter> localMap = new HashMap<>();
-
-                // Local rows are keyed by id so each remote chapter is matched with one map
-                // lookup; a remote id with no local row goes to insertList.
-                for (Chapter chapter : ChapterManager.getInstance()
-                        .findAllByBookId(bookId)) {
-                    localMap.put(chapter.id, chapter);
-                }
-
-                for (Chapter remote : updateChapters) {
-                    Chapter localChapter = localMap.get(remote.id);
-                    // Matched rows keep their local download state, progress, read time and note
-                    // fields; only the fields copied below change.
-                    if (localChapter != null) {
-                        localChapter.id = remote.id;
-                        localChapter.nextChapterId = remote.nextChapterId;
-                        localChapter.prevChapterId = remote.prevChapterId;
-                        localChapter.chapterName = remote.chapterName;
-                        localChapter.index = remote.index;
-                        localChapter.price = remote.price;
-                        // An empty remote buyWay keeps the local value instead of blanking it.
-                        if (!StringUtil.isEmpty(remote.buyWay)) {
-                            localChapter.buyWay = remote.buyWay;
-                        }
-                        localChapter.payWay = remote.payWay;
-                        localChapter.consumeType = remote.consumeType;
-                        localChapter.formatType = remote.formatType;
-                        localChapter.type = remote.type;
-                        // Only a remote isRead of "0" is taken; any other remote value leaves the
-                        // local flag as it was.
-                        if ("0".equals(remote.isRead)) {
-                            localChapter.isRead = remote.isRead;
-                        }
-
-                        localChapter.charged = remote.charged;
-                        updateList.add(localChapter);
-                    } else {
-                        insertList.add(remote);
-                    }
-                }
-                LogUtils.d("删除-处理更新数据-结束时间： " +System.currentTimeMillis());
-                if (!ListUtils.isEmpty(insertList)) {
-                    // New rows go through insertChapters, which also detaches all loaded chapters;
-                    // the updates are then written in one transaction.
-                    DBUtils.getChapterInstance().insertChapters(insertList);
-                }
-
-                if (!ListUtils.isEmpty(updateList)) {
-                    DBUtils.getChapterInstance().updateChapters(updateList);
-                }
+                // Nothing is removed here, so the book stays on its chapter and only follows a
+                // changed index.
+                commitChapterChange(bookId, null, updateChapters, null);
 
                 if (event != null) {
                     // postValue lets the LiveData be set from whichever thread runs the merge.
@@ -513,13 +570,8 @@
                 LogUtils.d("删除-结束时间： " +System.currentTimeMillis());
             }
         };
-        // runNow executes the merge on the calling thread; otherwise it is queued on
-        // GnSchedulers.child and the caller returns at once.
-        if (runNow) {
-            merge.run();
-        } else {
-            GnSchedulers.child(merge);
-        }
+        // Queued on GnSchedulers.child, so the caller returns at once.
+        GnSchedulers.child(merge);
     }
 
     public void updateChapters(List<Chapter> list) {
